The helper puts the component in place in the part's window, but nothing else of the in-place lifecycle is handled. Giving the part focus only focuses the SWT control, so the component is never UI-activated. Moving focus elsewhere in the workbench does not UI-deactivate it. Closing the part, or losing its window, only drops our reference, and the object is never told to leave its window. The component should follow the part through in-place activation, UI activation on focus, UI deactivation when focus leaves, and deactivation when the part or its window goes away.

Today `createPartControl` takes a reference on the component and builds the client frame and, optionally, a site. It asks the component for IOleObject and calls DoVerb with OLEIVERB_INPLACEACTIVATE, passing the window's handle and a rectangle of its current size. It then registers a Resize listener that pushes the window's size into IOleInPlaceObject.SetObjectRects. That is the whole conversation with the object. `setFocus` only calls `setFocus` on the SWT composite. `dispose` only releases the reference and clears the fields.

The consequences follow directly. An in-place object that is never UI-activated does not know it is the active object. Keyboard handling and any UI it shows on activation never start, even though the user has clicked into the part or the workbench has activated it. Nothing ever calls UIDeactivate, so there is no symmetric notification when focus moves to another SWT control. Nothing calls InPlaceDeactivate either. When the part closes, the object is still attached to a window that is about to be destroyed, and all it gets is a Release that may or may not be the last one.

There is also a smaller flaw in how activation is judged. The code adds the Resize listener whenever QueryInterface for IOleObject succeeds, and it ignores the HRESULT that DoVerb returns. If the object refuses in-place activation, every later resize still sends SetObjectRects to an object that is not in place. Even after a proper deactivation, nothing would stop resizes from reaching it.

So the helper needs to remember whether, and in which window, the component is in place. I keep that as a single field, `inPlaceWindow`. It is set only when the in-place DoVerb succeeds and cleared when the object is deactivated. A window reference fits better than a boolean because the Resize handler already receives the window. It can then check that the window it was registered on is still the one the object lives in, which covers both a refused activation and a completed deactivation.

DoVerb has to be sent twice now: once with OLEIVERB_INPLACEACTIVATE at creation and once with OLEIVERB_UIACTIVATE on focus. I factor that into a private `doVerb(int, Composite)`. It does the same QueryInterface, DoVerb with null message, no active site, index 0, the window's handle and its bounds, and then Release. It returns whether the HRESULT indicates success. I test success as `>= COM.S_OK` rather than equality. DoVerb may return positive informational codes, and I do not want a harmless success code to count as a refusal.

The bounds rectangle is built the same way in two places today, from `window.getSize()`, so it becomes a small static `getBounds`. Getting IOleInPlaceObject is needed in three places: resize, UI deactivation and deactivation. That becomes `getInPlaceObject`, which returns null when there is no component or the interface is missing. The caller still releases what it receives, in the same style as the existing code.

For losing focus I listen for SWT.Deactivate on the activation window. SWT sends Activate and Deactivate to a control when focus enters or leaves it or its descendants within the shell. That matches "the part's window lost focus to another control" closely enough. The handler calls UIDeactivate when the object is in place. I considered tracking a UI-active flag and sending UIDeactivate only when it is set. But with no client site the object can become UI-active on its own when the user clicks straight into its window, so a flag would lag behind. UIDeactivate on an object that is not UI-active is harmless, so I send it whenever the object is in place. For the same reason `setFocus` sends OLEIVERB_UIACTIVATE every time the object is in place, not only the first time.

For teardown I add `deactivate`. If the object is in place, it clears `inPlaceWindow` first, so re-entrant resizes are ignored. Then it calls InPlaceDeactivate, which by OLE's rules also takes the object out of UI activation. There are two routes into it. A Dispose listener on the activation window covers the case where the controls go first. `dispose()` calls it before releasing our reference, which covers the case where the part is disposed while its controls are still alive. ActiveXEditor and ActiveXView both call `dispose()` on the helper from their own dispose. The order in which the workbench disposes the controls and the part is probably not something to rely on. Because `deactivate` clears its state and bails out when there is no component or window, whichever path runs second does nothing. The Dispose event arrives while the window handle still exists, so the object leaves a live window.

Other approaches are suggested by the code but worse. Putting InPlaceDeactivate inline into `dispose()` would miss the window being disposed on its own, for example when a parent composite is torn down. Keeping the QueryInterface dance duplicated in each new method would make the file four copies of the same six lines. Using an SWT OleClientSite would change the hosting model entirely, which is not wanted here.

Callers see no signature change. `createPartControl`, `setFocus`, `dispose`, `getComponent`, `getClientFrame` and the static activating accessors keep their forms, and `dispose` still clears `activating` and the fields. ActiveXView still passes its view and the site flag as before. The behaviour callers will notice is that `setFocus` now UI-activates the embedded view, and that disposal deactivates it before releasing it. I also fix the comments that describe the lifecycle: the class comment, the one on `createPartControl` and the one on `dispose`.

Take a part with a site that is resized to 600 by 400 after creation. Today the initial DoVerb gets whatever the site's size was, likely 0 by 0 before layout, and the resize sends SetObjectRects with right 600 and bottom 400. Later `setFocus` moves SWT focus to the site and nothing more. Closing the part releases the reference with the object still in place. With the new lines, the same resize sends the same rectangle, because `inPlaceWindow` is the site. `setFocus` additionally sends DoVerb with OLEIVERB_UIACTIVATE and bounds right 600, bottom 400. Focusing another SWT control in the shell triggers UIDeactivate. Closing the part triggers InPlaceDeactivate, then Release.

Now take an object that answers the in-place DoVerb with an error HRESULT. Today the Resize listener is installed anyway, and every resize calls SetObjectRects on an object that is not in place. With the new lines, `inPlaceWindow` stays null and no listeners are installed. `setFocus` sends nothing beyond the SWT focus, and `dispose` only releases.

Edge cases I check are these. `doVerb` is called from `setFocus` only when `inPlaceWindow` is set, and that implies the component is still held. The control passed to SWT focus is the same composite as `inPlaceWindow`, and it has already been checked for disposal. A Resize after deactivation is filtered by the window comparison. Deactivate events arriving after `dispose()` find a null component or window and do nothing.

A test has to drive a real or fake in-place object, which is awkward without COM. What it should pin down is the sequence of calls the object receives across create, focus, blur and close: in-place activate, UI activate, UI deactivate, in-place deactivate, release, in that order. It should also check that a refused activation leads to no SetObjectRects calls and that disposing the controls before the part deactivates exactly once.

@@ -17,8 +17,10 @@
 /**
  * Hosts a view of the application (an ActiveX component given by its IDispatch) in a workbench
  * part: the client frame is the control the part lays out, the site (when asked for) fills it; the
- * component is in-place activated in the site's window, or the frame's when there is no site. The
- * helper keeps a reference on the component until it is disposed.
+ * component is in-place activated in the site's window, or the frame's when there is no site. It is
+ * UI activated when the part takes the focus and UI deactivated when the window loses it, and it is
+ * in-place deactivated when the window or the helper is disposed. The helper keeps a reference on
+ * the component until it is disposed.
  */
 public class ActiveXPartHelper
 {
@@ -31,6 +33,10 @@
 	private Composite clientFrame = null;
 	private Composite site = null;
 	private IDispatch component = null;
+	/**
+	 * The window the component is in-place active in, or null when it is not.
+	 */
+	private Composite inPlaceWindow = null;
 
 	public ActiveXPartHelper(IWorkbenchPart part)
 	{
@@ -55,7 +61,8 @@
 	/**
 	 * Creates the client frame under the parent and embeds the component in it; with
 	 * autoCreateSite a site is created over the whole frame. The component (its IOleObject) is
-	 * in-place activated in the window of the site, or of the frame.
+	 * in-place activated in the window of the site, or of the frame; if it accepts, it follows the
+	 * size, the activation and the disposal of that window.
 	 */
 	public void createPartControl(Composite parent, IDispatch component, boolean autoCreateSite)
 	{
@@ -66,15 +73,9 @@
 		if (autoCreateSite)
 			site = new Composite(clientFrame, SWT.NONE);
 		final Composite window = site != null ? site : clientFrame;
-		long[] ppv = new long[1];
-		if (component.QueryInterface(COM.IIDIOleObject, ppv) == COM.S_OK)
-		{
-			IOleObject oleObject = new IOleObject(ppv[0]);
-			RECT rect = new RECT();
-			rect.right = window.getSize().x;
-			rect.bottom = window.getSize().y;
-			oleObject.DoVerb(OLE.OLEIVERB_INPLACEACTIVATE, null, 0, 0, window.handle, rect);
-			oleObject.Release();
+		if (doVerb(OLE.OLEIVERB_INPLACEACTIVATE, window))
+		{
+			inPlaceWindow = window;
 			window.addListener(SWT.Resize, new Listener()
 			{
 				public void handleEvent(Event event)
@@ -82,25 +83,74 @@
 					resizeComponent(window);
 				}
 			});
+			window.addListener(SWT.Deactivate, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					uiDeactivate();
+				}
+			});
+			window.addListener(SWT.Dispose, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					deactivate();
+				}
+			});
 		}
 	}
 
 	private void resizeComponent(Composite window)
 	{
-		if (component == null)
+		if (component == null || window != inPlaceWindow)
 			return;
-		long[] ppv = new long[1];
-		if (component.QueryInterface(COM.IIDIOleInPlaceObject, ppv) == COM.S_OK)
-		{
-			IOleInPlaceObject inPlaceObject = new IOleInPlaceObject(ppv[0]);
-			RECT rect = new RECT();
-			rect.right = window.getSize().x;
-			rect.bottom = window.getSize().y;
+		IOleInPlaceObject inPlaceObject = getInPlaceObject();
+		if (inPlaceObject != null)
+		{
+			RECT rect = getBounds(window);
 			inPlaceObject.SetObjectRects(rect, rect);
 			inPlaceObject.Release();
 		}
 	}
 
+	/**
+	 * Sends the verb to the component (its IOleObject), giving it the whole of the window; returns
+	 * whether the component accepted it.
+	 */
+	private boolean doVerb(int verb, Composite window)
+	{
+		if (component == null)
+			return false;
+		long[] ppv = new long[1];
+		if (component.QueryInterface(COM.IIDIOleObject, ppv) != COM.S_OK)
+			return false;
+		IOleObject oleObject = new IOleObject(ppv[0]);
+		int result = oleObject.DoVerb(verb, null, 0, 0, window.handle, getBounds(window));
+		oleObject.Release();
+		return result >= COM.S_OK;
+	}
+
+	/**
+	 * Returns the IOleInPlaceObject of the component, to be released by the caller, or null.
+	 */
+	private IOleInPlaceObject getInPlaceObject()
+	{
+		if (component == null)
+			return null;
+		long[] ppv = new long[1];
+		if (component.QueryInterface(COM.IIDIOleInPlaceObject, ppv) != COM.S_OK)
+			return null;
+		return new IOleInPlaceObject(ppv[0]);
+	}
+
+	private static RECT getBounds(Composite window)
+	{
+		RECT rect = new RECT();
+		rect.right = window.getSize().x;
+		rect.bottom = window.getSize().y;
+		return rect;
+	}
+
 	public Control getClientFrame()
 	{
 		return clientFrame;
@@ -115,16 +165,53 @@
 	{
 		Control control = site != null ? site : clientFrame;
 		if (control != null && !control.isDisposed())
+		{
 			control.setFocus();
-	}
-
-	/**
-	 * Drops the reference on the component; the controls go with their parent.
+			if (inPlaceWindow != null)
+				doVerb(OLE.OLEIVERB_UIACTIVATE, inPlaceWindow);
+		}
+	}
+
+	/**
+	 * Takes the UI activation from the component, which stays in place.
+	 */
+	private void uiDeactivate()
+	{
+		if (inPlaceWindow == null)
+			return;
+		IOleInPlaceObject inPlaceObject = getInPlaceObject();
+		if (inPlaceObject != null)
+		{
+			inPlaceObject.UIDeactivate();
+			inPlaceObject.Release();
+		}
+	}
+
+	/**
+	 * Takes the component out of its window, if it is in place there.
+	 */
+	private void deactivate()
+	{
+		if (inPlaceWindow == null)
+			return;
+		inPlaceWindow = null;
+		IOleInPlaceObject inPlaceObject = getInPlaceObject();
+		if (inPlaceObject != null)
+		{
+			inPlaceObject.InPlaceDeactivate();
+			inPlaceObject.Release();
+		}
+	}
+
+	/**
+	 * Takes the component out of its window, if it is still in place, and drops the reference on
+	 * it; the controls go with their parent.
 	 */
 	public void dispose()
 	{
 		if (component != null)
 		{
+			deactivate();
 			component.Release();
 			component = null;
 		}
